The preview pager's list mode offers no proper way to manage its pages. Callers have to cast the public `data` field to a raw list, mutate it and remember to call notifyDataSetChanged themselves. Even then, pages that already exist keep the entry they were built with, because the adapter never tells the pager that its fragments are out of date. List mode needs typed operations to read, replace, append and clear its pages. These should refresh the pager so that every visible page shows its current entry. Tab mode should behave exactly as it does today.

The adapter runs in one of two modes, chosen by the constructor. The Context constructor sets `type` to 0 and stores the Context in `data`. The FragmentManager-only constructor sets `type` to 1 and stores a fresh, raw `ArrayList` in `data`. Every method switches on `type`. `getCount` and `getItem` cast `data` to `List` in their default branch: the first cast is raw, the second is to `List<LabeledValue>` and compiles with an unchecked warning. The modes are told apart only by the bare numbers 0 and 1. The comment on `data` is the only record of which object goes with which number.

List mode has nothing to manage the list it owns. The list starts empty, and the only way to fill it is to reach into the public `data` field from outside, cast it and add to it. The preview fragment does exactly this: it takes `(List) pagerAdapter.data` and works on that reference. The adapter therefore has no say over when the pager learns about a change. Every caller must remember to call `notifyDataSetChanged` after each mutation, and nothing type-checks what goes into the list. A wrong element would only fail later, at the `(List<LabeledValue>)` read inside `getItem`, as a ClassCastException.

There is a deeper problem once pages change rather than only grow. The adapter does not override `getItemPosition`. The pager library's default reports POSITION_UNCHANGED for every object, so after `notifyDataSetChanged` the pager keeps each fragment it has already instantiated. Take a list holding entries A and B, with page 0 on screen. A caller replaces the contents with C and D and notifies. `getCount` still answers 2, and the fragment at page 0 still carries A in its arguments under "KEY_PREVIEW_WIDGETS". `getItem(0)` is never asked again for that slot. The bundle is written once, when the fragment is built, so the stale entry stays until the fragment is destroyed for other reasons.

I want list mode to offer typed operations that do their own notification. `getPages` gives a read-only view of the entries. `setPages` replaces them all, `addPage` appends one and `clearPages` empties the list. I also want list mode to answer POSITION_NONE from `getItemPosition`. Every notification then rebuilds the existing pages from the current entries. With that, the A/B to C/D example yields a fresh PagerFragment at page 0 whose bundle holds C, and page 1 is rebuilt with D.

One alternative is to make `data` a typed field or to replace the list with a new one on `setPages`. I rule that out. The preview fragment holds on to the very list object behind `data` and reads its contents, so the instance must never change. `setPages` therefore clears the existing list and adds the new entries into it, and the comment on `data` now says that the instance stays the same. Keeping `data` public and of type Object also keeps the existing `(List) pagerAdapter.data` cast compiling and returning the same list.

Another alternative is to return POSITION_NONE only for fragments whose entry actually changed. That would require the adapter to track which fragment belongs to which entry and to compare entries. The fragment's arguments are the only link, and I would rather not read them back and rely on how LabeledValue compares. Rebuilding every page on notification is simple and correct. The lists here are short preview pages, so the cost is small. The trade-off is that the current page also loses any view state it held. For a preview pager that is acceptable, and it is the price of never showing a stale entry.

Tab mode must not change. Its three fragments are fixed, and `getItem` builds them with empty bundles, so there is nothing stale to refresh. Answering POSITION_NONE there would only throw away the widget, notification and icon set fragments on any notification. `getItemPosition` therefore defers to `super` for the tab type and returns POSITION_NONE only otherwise.

The page operations make no sense in tab mode, where `data` is a Context. Calling them there would otherwise surface as a ClassCastException from the cast, which is a confusing message. Each operation checks the mode first and throws an IllegalStateException that says pages can only be managed in list mode. That check belongs to this adapter's two-mode design rather than being a generic guard.

To drop the magic numbers, I name the modes with public constants TYPE_TABS and TYPE_LIST, keeping the values 0 and 1. The switches use them as case labels, which works because they are compile-time constants. Anything that compares `type` against the literals keeps working. The argument key also becomes a public constant holding the same string "KEY_PREVIEW_WIDGETS". The fragment that reads the bundle sees exactly the key it sees today. Changing the string would break that fragment, so the value stays as it is.

All typed access to the list goes through one private `pageList` helper. It performs the unchecked cast once, under a SuppressWarnings annotation. `getCount` and `getItem` use it instead of their own casts. The constructor creates a typed `ArrayList<LabeledValue>`, which is still an ArrayList and still starts empty. `getPages` wraps the helper's list in `Collections.unmodifiableList`, which needs a new import. A caller cannot mutate the view and bypass notification, yet reads see later changes because it is a view rather than a copy.

One edge case is a call to `setPages` with the adapter's own view, for example `setPages(getPages())`. If the method cleared the backing list first and then added from the argument, it would add from a view that had just been emptied, and the pager would go blank. So `setPages` first copies the argument into a separate list, then clears and refills. A null argument is treated as empty rather than failing, which matches how the list starts. `addPage` and `clearPages` just mutate and notify.

Callers that still mutate `data` directly and notify keep working, and now they get correct pages too. The one difference they would notice is that a notification in list mode recreates the existing fragments instead of keeping them. The constructor comment now says the list is filled through `setPages` or `addPage`, or by direct mutation followed by a notification. The comment in `getItem` about KEY_PREVIEW_WIDGETS remains accurate now that it names the constant.

A test should cover three cases with a list-mode adapter. First, after `setPages` with two entries, `getCount` is 2 and `getItemPosition` of any object is POSITION_NONE. Second, `getItem(1)` returns a PagerFragment whose arguments hold the second entry under "KEY_PREVIEW_WIDGETS". Third, `setPages(getPages())` leaves the count unchanged. A test should also check that `(List) data` is the same instance before and after `setPages`. For a tab-mode adapter, the test should check that `getItemPosition` matches the library default, that `getCount` is still 3 and that the titles for positions 0, 1 and 2 are unchanged. `addPage` on a tab-mode adapter should throw IllegalStateException.

@@ -23,38 +23,50 @@
 import listeners.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Mode of an adapter built with a Context: three fixed tabs. */
+	public static final int TYPE_TABS = 0;
+
+	/** Mode of an adapter built with only a FragmentManager: one page per list entry. */
+	public static final int TYPE_LIST = 1;
+
+	/** Argument key under which each list page receives its entry. */
+	public static final String KEY_PREVIEW_WIDGETS = "KEY_PREVIEW_WIDGETS";
+
 	public final int type;
 
 	/**
-	 * Holds a Context when type is 0 and a List when type is 1. Every cast below relies on this
-	 * pairing.
+	 * Holds a Context when type is TYPE_TABS and a List of LabeledValue when type is TYPE_LIST.
+	 * Every cast below relies on this pairing. In list mode the list instance never changes, so
+	 * a reference taken from it stays current; prefer the page methods below to change it,
+	 * because they also refresh the pager.
 	 */
 	public final Object data;
 
 	public MainPagerAdapter(Context context,
                                FragmentManager fragmentManager) {
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-		this.type = 0;
+		this.type = TYPE_TABS;
 		this.data = context;
 	}
 
 	public MainPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-		this.type = 1;
-		// The list starts empty, so getCount returns 0 until callers add entries and notify the
-		// adapter.
-		this.data = new ArrayList();
+		this.type = TYPE_LIST;
+		// The list starts empty, so getCount returns 0 until setPages or addPage fills it, or a
+		// caller adds entries directly and then calls notifyDataSetChanged.
+		this.data = new ArrayList<LabeledValue>();
 	}
 
 	// Page title
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		switch (this.type) {
-			case 0:
+			case TYPE_TABS:
 				Object data = this.data;
 				// In tab mode, positions past 2 get an empty title, and list mode always returns
 				// null.
@@ -82,10 +94,10 @@
 	@Override
 	public final int getCount() {
 		switch (this.type) {
-			case 0:
+			case TYPE_TABS:
 				return 3;
 			default:
-				return ((List) data).size();
+				return pageList().size();
 		}
 	}
 
@@ -93,7 +105,7 @@
 	@Override
 	public final Fragment getItem(int i) {
 		switch (this.type) {
-			case 0:
+			case TYPE_TABS:
 				// Each tab gets a new fragment with an empty argument bundle.
 				if (i == 0) {
 					int widgetDefault = WidgetFragment.DEFAULT_TYPE;
@@ -122,14 +134,70 @@
 					return iconSetFragment;
 				}
 			default:
-				LabeledValue labeledValue = ((List<LabeledValue>) data).get(i);
+				LabeledValue labeledValue = pageList().get(i);
 				PagerFragment pagerFragment = new PagerFragment();
 				Bundle bundle4 = new Bundle();
 				// Each page receives its list entry under KEY_PREVIEW_WIDGETS.
-				bundle4.putSerializable("KEY_PREVIEW_WIDGETS", labeledValue);
+				bundle4.putSerializable(KEY_PREVIEW_WIDGETS, labeledValue);
 				pagerFragment.setArguments(bundle4);
 				return pagerFragment;
 		}
 	}
 
+	// In list mode every page is rebuilt on a change, so no page keeps an old entry
+	@Override
+	public final int getItemPosition(Object object) {
+		switch (this.type) {
+			case TYPE_TABS:
+				return super.getItemPosition(object);
+			default:
+				return POSITION_NONE;
+		}
+	}
+
+	// Read-only view of the list entries
+	public final List<LabeledValue> getPages() {
+		requireListMode();
+		return Collections.unmodifiableList(pageList());
+	}
+
+	// Replaces every list entry and refreshes the pager
+	public final void setPages(List<? extends LabeledValue> pages) {
+		requireListMode();
+		// Copy first, so passing this adapter's own pages does not empty them.
+		List<LabeledValue> copy = new ArrayList<LabeledValue>();
+		if (pages != null) {
+			copy.addAll(pages);
+		}
+		List<LabeledValue> list = pageList();
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	// Appends one list entry and refreshes the pager
+	public final void addPage(LabeledValue page) {
+		requireListMode();
+		pageList().add(page);
+		notifyDataSetChanged();
+	}
+
+	// Removes every list entry and refreshes the pager
+	public final void clearPages() {
+		requireListMode();
+		pageList().clear();
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LabeledValue> pageList() {
+		return (List<LabeledValue>) data;
+	}
+
+	private void requireListMode() {
+		if (this.type != TYPE_LIST) {
+			throw new IllegalStateException("Pages can only be managed in list mode");
+		}
+	}
+
 }
